The custom voice list always shows the same five swipe buttons: share, play, play on device, rename and delete. A screen that should offer fewer of them, such as a read-only list without rename and delete, or a device with no playback command, cannot hide any. The button order and the click handling are also tied together only by a comment, so one slip in either place sends a tap to the wrong action. It should be possible to choose which actions appear and in what order. Every tap must still reach the matching action, and the existing default of all five must keep working unchanged.

Today createMenu builds three parallel local arrays: widths in dp, color resources and title strings, five entries each. It appends one SwipeButton per index to the ArrayList inside holder.value. onMenuItemClick receives the row index i and the button position which, and switches on which with the fixed meaning 0 share, 1 play here, 2 play on the device, 3 rename, 4 delete. Nothing connects the two methods except the comment asking that the order in createMenu match the switch.

That coupling is why nothing can be configured. To drop the rename and delete buttons, a caller would have to shorten the arrays, and the switch would then still read 3 and 4 as rename and delete. Dropping a button in the middle, such as device playback, is worse: the buttons after it shift down by one, so the rename button would arrive as which 2 and send "spkc i" to the device. The fix is to make the button order data that both methods read, not a convention repeated in two places.

I give each action a fixed public code, ACTION_SHARE to ACTION_DELETE, with values 0 to 4. These equal today's which values, so the default layout maps position n to action n and nothing observable changes. The instance stores an int array named actions, listing the codes in button order. createMenu walks that array, and onMenuItemClick translates which through the same array before it switches. The button position and the action code are now two separate things, and the position is only ever an index into actions.

The width, color and title tables move out of createMenu into static final arrays indexed by action code: WIDTHS, COLORS and TITLES. They keep exactly the same values in the same order, so an action always gets the same width, background and title, however many buttons come before it. The old warning about the loop running past a shorter array no longer fits, because the loop now runs over actions. I replace it with a note that the three tables need one entry per action code.

The existing one-argument constructor stays and delegates to a new two-argument one, passing all five codes in the current order. The fragment builds two separate instances with just itself, one as menu creator and one as click listener, and the dialog listener also builds one with only its owner. All of them keep today's behaviour without any change on their side. I use a plain int array rather than varargs. With varargs, a call with just the fragment would still resolve to the one-argument constructor, but a plain array makes the intent clearer at call sites.

The new constructor checks its input. A code below 0, or at or above WIDTHS.length, would index past the tables in createMenu at some later and unrelated moment. It is better to throw IllegalArgumentException at construction with the offending code in the message. A duplicate code is also rejected. Two share buttons would work mechanically, but they almost certainly mean a mistake in the caller's list. A boolean array sized to WIDTHS.length tracks which codes have already appeared. The array is cloned after the checks, so a caller changing its own array later cannot change the menu behind the instance's back, or let the creating instance and the clicking instance drift apart.

That drift is the main remaining edge case. The fragment wires the creator and the click listener as two separate objects. If a caller configures one with a reduced list and leaves the other on the default, positions and actions disagree again. The fix cannot hide this, because the two methods are called on whatever objects the list view holds. So the constructor's doc comment states plainly that both instances must be given the same actions, and why: a button is reported by its position.

In onMenuItemClick the null-slot rule now tests the action, not the position. Device playback needs only the slot index, so it stays the one action allowed on an empty slot. That must hold wherever its button sits. Testing which != 2 would be wrong as soon as device playback is not the third button. With the default layout the test gives the same result as before. The switch cases use the named codes, so the rename case can no longer be mistaken for "position 3".

A which value outside 0 to actions.length - 1 cannot be translated, so the method now returns early and does nothing. Today such a value falls through the switch without a matching case, but if the slot happens to be null it first shows the null voice message. The swipe menu should only report positions of buttons that createMenu added, so this difference covers a case that should not occur, and ignoring it is the safer reading. The guard runs before host.voices[i] is read, which keeps the order of the remaining checks otherwise the same.

An empty actions array is accepted. It yields a row with no swipe buttons, which is a legitimate way to turn the menu off. onMenuItemClick then ignores any position it is given. I see no reason to forbid that.

Here is one example with the default constructor. createMenu appends five buttons with widths 60, 60, 80, 70 and 60 dp. At density 2.0 these become 120, 120, 160, 140 and 120 px, exactly as now. A tap on position 2 of row 3 with an empty slot maps to action 2, passes the null check and sends "spkc 3". That is the same path today's which == 2 takes.

Here is a second example, with actions set to ACTION_SHARE then ACTION_DEV_PLAY. createMenu appends two buttons: Share at 60 dp and device play at 80 dp, which at density 2.0 are 120 and 160 px. Each keeps its usual color and title. A tap on position 1 of row 3 maps to action 2 and sends "spkc 3". Under the present code position 1 always means local playback, and an empty slot would show the null voice message. A tap on position 2 in this layout is now out of range and ignored, where today it would have meant device playback.

Tests should pin down several things. The default constructor still yields five buttons in the old order and widths. A reduced list yields only its buttons, in the given order, each with its own action's width and title. onMenuItemClick routes each position through the list, including device playback on an empty slot at a non-default position. Out-of-range positions do nothing. Unknown and duplicate codes make the constructor throw. Changing the caller's array after construction does not affect the menu.

The other paths stay as they are: onResult, sharing, local playback with its dialog and progress holder, rename and the delete confirmation. They receive the same arguments as before and only their switch labels change. The class declaration, the public host field and the one-argument constructor keep their names and signatures, so existing uses compile unchanged.

@@ -29,32 +29,63 @@
 import java.util.ArrayList;
 
 public final class CustomVoiceActions implements ResultListener, ItemActionListener, ItemPopulator {
+    // Action codes. By default the menu shows all five in this order, so a button's position and
+    // its action code coincide.
+    public static final int ACTION_SHARE = 0;
+    public static final int ACTION_PLAY = 1;
+    public static final int ACTION_DEV_PLAY = 2;
+    public static final int ACTION_RENAME = 3;
+    public static final int ACTION_DELETE = 4;
+
+    // Widths are in dp and scaled by density: 60 dp at density 2.0 gives 120 px. The three tables
+    // are indexed by action code and must keep one entry per code.
+    private static final int[] WIDTHS = new int[]{60, 60, 80, 70, 60};
+    private static final int[] COLORS = new int[]{R.color.shareButtonBackground, R.color.playButtonBackground, R.color.devPlayButtonBackground, R.color.renameButtonBackground, R.color.deleteButtonBackground};
+    private static final int[] TITLES = new int[]{R.string.share, R.string.play, R.string.dev_play, R.string.rename, R.string.delete};
+
     public final CustomVoiceFragment host;
+    // The action codes shown in the menu, in button order.
+    private final int[] actions;
 
     public CustomVoiceActions(CustomVoiceFragment fragment) {
+        this(fragment, new int[]{ACTION_SHARE, ACTION_PLAY, ACTION_DEV_PLAY, ACTION_RENAME, ACTION_DELETE});
+    }
+
+    /**
+     * Shows only the given actions, in the given order. The instance that creates the menu and
+     * the one that handles its clicks must be given the same actions, since a button is reported
+     * by its position. Unknown or repeated codes are rejected.
+     */
+    public CustomVoiceActions(CustomVoiceFragment fragment, int[] actions) {
+        boolean[] seen = new boolean[WIDTHS.length];
+        for (int action : actions) {
+            if (action < 0 || action >= WIDTHS.length) {
+                throw new IllegalArgumentException("unknown action " + action);
+            }
+            if (seen[action]) {
+                throw new IllegalArgumentException("duplicate action " + action);
+            }
+            seen[action] = true;
+        }
         this.host = fragment;
+        this.actions = actions.clone();
     }
 
     /**
-     * Each call appends five buttons to holder.value, which must hold an ArrayList.
+     * Each call appends one button per configured action to holder.value, which must hold an
+     * ArrayList.
      */
     @Override
     public void createMenu(MultiKindHolder holder) {
-        // Button i is reported as `which` to onMenuItemClick, so the order here must match its
-        // switch. Widths are in dp and scaled by density: 60 dp at density 2.0 gives 120 px.
-        int[] widths = new int[]{60, 60, 80, 70, 60};
-        // colors and titles run parallel to widths, and the loop is bounded by widths.length. All
-        // three arrays must keep the same length, or the loop indexes past the end of the shorter
-        // one.
-        int[] colors = new int[]{R.color.shareButtonBackground, R.color.playButtonBackground, R.color.devPlayButtonBackground, R.color.renameButtonBackground, R.color.deleteButtonBackground};
-        int[] titles = new int[]{R.string.share, R.string.play, R.string.dev_play, R.string.rename, R.string.delete};
-
-        for(int i = 0; i < widths.length; ++i) {
+        // Button i is reported as `which` to onMenuItemClick, which maps it back to its action
+        // through the same actions array, so the buttons always follow the configured order.
+        for(int i = 0; i < this.actions.length; ++i) {
+            int action = this.actions[i];
             SwipeButton swipeButton = new SwipeButton();
-            swipeButton.background = new ColorDrawable(this.host.activity.getResources().getColor(colors[i]));
+            swipeButton.background = new ColorDrawable(this.host.activity.getResources().getColor(COLORS[action]));
             // The cast truncates the scaled width toward zero.
-            swipeButton.width = (int)((float)widths[i] * this.host.activity.getResources().getDisplayMetrics().density);
-            swipeButton.title = this.host.getString(titles[i]);
+            swipeButton.width = (int)((float)WIDTHS[action] * this.host.activity.getResources().getDisplayMetrics().density);
+            swipeButton.title = this.host.getString(TITLES[action]);
             swipeButton.titleSize = 16;
             swipeButton.titleColor = this.host.activity.getResources().getColor(R.color.swipeTitleColor);
             ((ArrayList)holder.value).add(swipeButton);
@@ -75,30 +106,36 @@
         }
     }
 
-    // which: 0 share, 1 play here, 2 play on the device, 3 rename, 4 delete
+    // which is the button position; actions maps it to 0 share, 1 play here, 2 play on the
+    // device, 3 rename, 4 delete
     @Override
     public void onMenuItemClick(int i, int which) {
+        // A position past the configured buttons has no action and is ignored.
+        if (which < 0 || which >= this.actions.length) {
+            return;
+        }
+        int action = this.actions[which];
         // The row index i is used directly as the slot in host.voices, and a slot may be null.
         FileEntry v = this.host.voices[i];
         // Playing on the device needs only the slot index, so it is the one action still allowed
-        // for an empty slot.
-        if (v == null && which != 2) {
+        // for an empty slot, wherever its button sits.
+        if (v == null && action != ACTION_DEV_PLAY) {
             this.host.activity.showMessage(R.string.null_voice_tips);
         } else {
-            switch (which) {
-                case 0:
+            switch (action) {
+                case ACTION_SHARE:
                     shareVoice(v);
                     break;
-                case 1:
+                case ACTION_PLAY:
                     playVoice(v);
                     break;
-                case 2:
+                case ACTION_DEV_PLAY:
                     playOnDevice(i);
                     break;
-                case 3:
+                case ACTION_RENAME:
                     renameVoice(v);
                     break;
-                case 4:
+                case ACTION_DELETE:
                     deleteVoice(v, i);
             }
         }
